Meshes stored without normals cannot be lit, yet `load` gives them a Material on every submesh. The feature-flag bit for normals can be clear in a model file. Such a mesh loads without complaint but gets no normal array. Under M3G's lighting rules it then fails at draw time. `render` swallows that failure, so the object silently never appears.

Loading such a file should produce smooth, correctly facing normals built from the positions and triangle strips already in the file. Files that carry normals must load exactly as before, and the file format stays unchanged.

Today `load` reads the six-int header and takes bit 0 of the feature flags as `hasNormals`. Only when that bit is set does it read a byte per component and build `normalArray`. When the bit is clear, `normalArray` stays null and `vertexBuffer.setNormals(resultMesh.normalArray)` is called with null.

Every submesh still gets a `Material` built from the five material ints and set on its `Appearance`. M3G will not light a submesh whose vertex buffer has no normals, and `Graphics3D.render` refuses such a mesh with an exception. `render` catches every exception and drops it. The result is a mesh that loads, takes part in the render list and is never drawn, with nothing printed.

The file already contains everything needed to recover sensible normals: positions as shorts and triangle strips per submesh. The reasonable fix is to generate normals at load time whenever the flag is clear. I would rather not strip the materials, because unlit geometry would lose the diffuse, ambient and specular colours the file asks for. Rejecting the file would break assets that load today. Generation keeps the stored format as it is and changes nothing for files that do carry normals.

The generator needs the raw positions and the strip data. Both are discarded early at present: `vertices` is set to null right after `computeBoundingRadius`, and `indices` and `stripLengths` are nulled at the end of each submesh iteration. Memory is tight on the devices this targets, so I keep them only in the case that needs them. `vertices` is released immediately when `hasNormals` is set, as now. The per-submesh arrays are collected into `int[][]` tables that are allocated only when normals are missing. After the submesh loop the normals are built and all of that is dropped before the `VertexBuffer` is created. The later unconditional `setNormals(resultMesh.normalArray)` then receives a real array.

For the algorithm I accumulate, per vertex, the unnormalised cross product of each triangle touching it. That weights larger faces more heavily. Degenerate triangles, which strips use to stitch runs together, have a zero cross product and contribute nothing. This matters because the strips here come from a converter and almost certainly contain such joins.

Triangle k of a strip uses indices k, k+1 and k+2. Odd triangles reverse the winding, so for odd k I swap the first two corners. That keeps every face counter-clockwise, which is M3G's default front face, and makes (b−a)×(c−a) point outward. The parity is counted from the start of each strip, not from the start of the index array, since every strip starts with an even triangle.

The arithmetic is done in float for the same reason `computeBoundingRadius` sums squares in float. Differences of shorts reach 65535, and their products would overflow an int. After accumulation each sum is scaled to length 127 and stored as a byte, matching the 1-byte, 3-component `VertexArray` that `load` already builds for stored normals. Rounding uses `Math.floor(x + 0.5)` rather than `Math.round`, because `Math.floor` is the safer choice on the small-device class library this code targets. Results are clamped to ±127 so a rounding overshoot cannot wrap.

A vertex that no triangle reaches, or that only degenerate triangles touch, would otherwise end up with a zero normal. I give it +Z at full length instead. Its shading is arbitrary anyway, and a unit-length default avoids a black vertex.

Index safety needs care. Indices are masked with `0x7FFF`, so a value can lie anywhere from 0 to 32767 regardless of `vertexCount`. An out-of-range index must not turn a load that succeeds today into an `ArrayIndexOutOfBoundsException`. Triangles with any corner outside `numVerts` are therefore skipped. Strip ends are also clipped to the index array length, and a negative strip length stops processing of that submesh.

The `TriangleStripArray` constructor runs before generation and still rejects strip data that M3G does not accept. In `load`, generation therefore only sees data that was already accepted. The guards mainly protect other callers of the new helper.

The helper is useful outside `load`. Hand-built meshes elsewhere in the program construct `positionArray`, `indexBuffers` and `mesh` themselves, and the menu model, for instance, builds its own normal array. So I expose two things. One is a static routine that returns the byte normals. The other is an instance method that wraps the result in `normalArray` and, if a `vertexBuffer` already exists, hands the array to it. `load` uses the instance method before the vertex buffer exists, so only the field is set there. The method needs a positive vertex count, because `VertexArray` rejects zero vertices. `load` already guarantees `vertexCount > 0`.

Take an example. Say the flags are 0 and there is one submesh with the strip {0, 1, 2, 3} over v0 = (0,0,0), v1 = (100,0,0), v2 = (0,100,0) and v3 = (100,100,0). Today `normalArray` is null and the draw fails silently. With the change, triangle 0 gives edges (100,0,0) and (0,100,0), so its cross product is (0,0,10000). Triangle 1 is odd, so its corners become 2, 1, 3. The edges are (100,−100,0) and (100,0,0), and the cross product is again (0,0,10000). All four vertices normalise to (0,0,127), which is the plane's outward normal.

A second example is a strip {0, 1, 2, 2, 3, …} with a repeated index. It yields zero-area triangles at the join and the neighbouring normals are unaffected. A file with bit 0 set produces exactly the same arrays as before, because the normals branch and the early release of `vertices` are untouched.

Nothing else in the class has to change. `copy(true)` shares `vertexBuffer`, so copies share generated normals just as they share stored ones. `destroy` already nulls `normalArray`. `computeBoundingRadius` and `scale` are unaffected because normals are direction-only, and the uniform position scale does not change them. I also adjust the class comment and the `load` comment so they no longer imply that a mesh without stored normals ends up without normals.

A test should load a small in-memory stream with the flags set to 0 and check three things: that `normalArray` is non-null, that a flat CCW quad gets (0,0,127) at every vertex, and that an odd triangle in a strip does not flip its normal. It should also check that an index beyond `vertexCount` is skipped without an exception, and that a vertex used only by degenerate triangles gets (0,0,127). A file with the normals bit set must round-trip its stored bytes unchanged.

@@ -14,13 +14,17 @@
 
 /**
  * One renderable mesh and a node of the singly linked render list in SceneRenderer. appearances,
- * materials and indexBuffers are parallel arrays with one entry per submesh
+ * materials and indexBuffers are parallel arrays with one entry per submesh. Meshes loaded from
+ * files that carry no normals get normals generated from their positions and triangle strips, so
+ * their materials can still be lit
  */
 public class SceneMesh
 {
   public static final int SHADING_FLAG = 1;
   public static final int PERSPECTIVE_FLAG = 2;
   public static final int CULLING_FLAG = 4;
+  // Length of a generated normal in the 1-byte normal array, the largest a signed byte can hold
+  public static final int NORMAL_LENGTH = 127;
   public static int polygonModeCount = 8;
   public Mesh mesh;
   public boolean culled;
@@ -244,6 +248,127 @@
   }
 
   /**
+   * Builds byte normals for numVerts vertices from the strips of every submesh. stripIndices and
+   * stripLengths hold one entry per submesh, laid out as for TriangleStripArray, and a null entry
+   * is skipped. Every triangle adds its unnormalised face normal to its three corners, so larger
+   * faces weigh more and the degenerate triangles that join strip runs add nothing. Triangle k of
+   * a strip uses indices k, k + 1 and k + 2, with the first two swapped when k is odd so all faces
+   * keep the counter-clockwise winding. Triangles that refer to a vertex outside numVerts are
+   * skipped. Each sum is scaled to NORMAL_LENGTH, and a vertex that gets no area points along +Z
+   */
+  public static byte[] computeNormals(short[] verts, int numVerts, int[][] stripIndices, int[][] stripLengths)
+  {
+    // Sums stay in float because cross products of short differences can exceed the int range
+    float[] sums = new float[numVerts * 3];
+    for (int s = 0; s < stripIndices.length; s++)
+    {
+      int[] indices = stripIndices[s];
+      int[] lengths = stripLengths[s];
+      if ((indices == null) || (lengths == null))
+        continue;
+      int start = 0;
+      for (int k = 0; k < lengths.length; k++)
+      {
+        if (lengths[k] < 0)
+          break;
+        int end = start + lengths[k];
+        if (end > indices.length)
+          end = indices.length;
+        for (int t = start; t + 2 < end; t++)
+        {
+          int a = indices[t];
+          int b = indices[(t + 1)];
+          int c = indices[(t + 2)];
+          // Odd triangles of a strip reverse the winding, so swap them back
+          if (((t - start) & 0x1) != 0)
+          {
+            int swap = a;
+            a = b;
+            b = swap;
+          }
+          addFaceNormal(verts, numVerts, sums, a, b, c);
+        }
+        start += lengths[k];
+      }
+    }
+    byte[] normals = new byte[numVerts * 3];
+    for (int v = 0; v < numVerts * 3; v += 3)
+    {
+      float length = (float)Math.sqrt(sums[v] * sums[v] + sums[(v + 1)] * sums[(v + 1)] + sums[(v + 2)] * sums[(v + 2)]);
+      if (length > 0.0F)
+      {
+        normals[v] = toNormalByte(sums[v] / length);
+        normals[(v + 1)] = toNormalByte(sums[(v + 1)] / length);
+        normals[(v + 2)] = toNormalByte(sums[(v + 2)] / length);
+      }
+      else
+      {
+        normals[(v + 2)] = (byte)NORMAL_LENGTH;
+      }
+    }
+    return normals;
+  }
+
+  /**
+   * Adds the face normal (b - a) x (c - a) of one triangle to the sums of its three corners. A
+   * triangle with a corner outside 0 to numVerts - 1 is ignored
+   */
+  public static void addFaceNormal(short[] verts, int numVerts, float[] sums, int a, int b, int c)
+  {
+    if ((a < 0) || (b < 0) || (c < 0) || (a >= numVerts) || (b >= numVerts) || (c >= numVerts))
+      return;
+    int pa = a * 3;
+    int pb = b * 3;
+    int pc = c * 3;
+    float e1x = (float)(verts[pb] - verts[pa]);
+    float e1y = (float)(verts[(pb + 1)] - verts[(pa + 1)]);
+    float e1z = (float)(verts[(pb + 2)] - verts[(pa + 2)]);
+    float e2x = (float)(verts[pc] - verts[pa]);
+    float e2y = (float)(verts[(pc + 1)] - verts[(pa + 1)]);
+    float e2z = (float)(verts[(pc + 2)] - verts[(pa + 2)]);
+    float nx = e1y * e2z - e1z * e2y;
+    float ny = e1z * e2x - e1x * e2z;
+    float nz = e1x * e2y - e1y * e2x;
+    sums[pa] += nx;
+    sums[(pa + 1)] += ny;
+    sums[(pa + 2)] += nz;
+    sums[pb] += nx;
+    sums[(pb + 1)] += ny;
+    sums[(pb + 2)] += nz;
+    sums[pc] += nx;
+    sums[(pc + 1)] += ny;
+    sums[(pc + 2)] += nz;
+  }
+
+  /**
+   * Maps a unit normal component to a rounded signed byte, clamped to -NORMAL_LENGTH to
+   * NORMAL_LENGTH so rounding cannot wrap
+   */
+  public static byte toNormalByte(float component)
+  {
+    int value = (int)Math.floor(component * NORMAL_LENGTH + 0.5F);
+    if (value > NORMAL_LENGTH)
+      value = NORMAL_LENGTH;
+    else if (value < -NORMAL_LENGTH)
+      value = -NORMAL_LENGTH;
+    return (byte)value;
+  }
+
+  /**
+   * Replaces normalArray with normals generated by computeNormals. numVerts must be positive. When
+   * the vertex buffer already exists it is given the new array, otherwise the caller passes
+   * normalArray to setNormals when building the buffer
+   */
+  public void generateNormals(short[] verts, int numVerts, int[][] stripIndices, int[][] stripLengths)
+  {
+    byte[] generated = computeNormals(verts, numVerts, stripIndices, stripLengths);
+    this.normalArray = new VertexArray(numVerts, 3, 1);
+    this.normalArray.set(0, numVerts, generated);
+    if (this.vertexBuffer != null)
+      this.vertexBuffer.setNormals(this.normalArray);
+  }
+
+  /**
    * Inactive meshes keep their previous translation
    */
   public void updateTransform()
@@ -286,8 +411,9 @@
   /**
    * Reads big-endian data in this order: six header ints, positions, optional normals and optional
    * texture coordinates. Then, per submesh, it reads two counts, five material ints, the strip
-   * lengths and the indices. Returns null for a bad header or zero counts, and after reporting any
-   * read error
+   * lengths and the indices. When the file carries no normals, they are generated from the
+   * positions and strips, so every loaded mesh has a normal array. Returns null for a bad header
+   * or zero counts, and after reporting any read error
    */
   public static SceneMesh load(DataInputStream input, float scale)
   {
@@ -318,7 +444,9 @@
           resultMesh.positionArray = new VertexArray(vertexCount, 3, 2);
           resultMesh.positionArray.set(0, vertexCount, vertices);
           resultMesh.computeBoundingRadius(vertices, vertexCount);
-          vertices = null;
+          // The positions are kept only when the normals have to be generated from them
+          if (hasNormals != 0)
+            vertices = null;
           Resources.setProgress(64, true);
           byte[] normals;
           if (hasNormals != 0)
@@ -345,6 +473,14 @@
           resultMesh.appearances = new Appearance[submeshCount];
           resultMesh.materials = new Material[submeshCount];
           resultMesh.indexBuffers = new IndexBuffer[submeshCount];
+          // Strip data is kept per submesh only when the normals have to be generated from it
+          int[][] allIndices = null;
+          int[][] allStripLengths = null;
+          if (hasNormals == 0)
+          {
+            allIndices = new int[submeshCount][];
+            allStripLengths = new int[submeshCount][];
+          }
           Resources.setProgress(192, true);
           for (int m = 0; m < submeshCount; m++)
           {
@@ -371,11 +507,24 @@
             resultMesh.appearances[m] = new Appearance();
             resultMesh.appearances[m].setMaterial(resultMesh.materials[m]);
             resultMesh.appearances[m].setTexture(0, null);
+            if (allIndices != null)
+            {
+              allIndices[m] = indices;
+              allStripLengths[m] = stripLengths;
+            }
             indices = null;
             stripLengths = null;
           }
           materialData = null;
           submeshHeader = null;
+          // Lit submeshes need normals, so build them when the file has none
+          if (hasNormals == 0)
+          {
+            resultMesh.generateNormals(vertices, vertexCount, allIndices, allStripLengths);
+            vertices = null;
+            allIndices = null;
+            allStripLengths = null;
+          }
           resultMesh.vertexBuffer = new VertexBuffer();
           resultMesh.vertexBuffer.setPositions(resultMesh.positionArray, scale, null);
           resultMesh.vertexBuffer.setNormals(resultMesh.normalArray);
